DefaultSheetBigDataReporter reports where the user came from, but its memory of the previous tab, mode name, sheet state and mask position is spread over loose fields that each reporting method reads and updates by hand. The rule for when a switch counts is written twice, and the private method behind both switch events has parameter names that contradict the values it receives. Bring this tracking together in one place that can be checked without sending an event, and make the switch arguments readable. Every event must keep its current id, keys, values and conditions.

The reporter needs memory because several events describe a movement: from one tab to another, from one sheet state to another, or from one mask position to the next. Today that memory is four mutable fields, curTab, lastModeName, curState and lastY. The reporting methods that use them work on them directly, so the rules for reading and updating them sit between JSON keys and calls to BasicReporter. To learn what counts as a switch, I have to read several methods and combine what they do.

The two switch methods show the cost best. reportSwitchTab reports only when lastModeName is non-empty and differs from selectModeName, and reportSwitchPanelTab reports only when curTab is neither -1 nor equal to tabIndex. This is one rule written twice, and both versions assign the field in the if branch and again in the else branch. In reportSwitchPanelTab, a local variable called lastModeName also hides the field of the same name, so a reader has to work out which of the two is meant.

reportSlidePanelStatus depends on statement order instead. It must turn curState into a name before it assigns sheetState, and a comment has to warn that otherwise the from and to values would match. That is a fragile arrangement for one assignment. If recording a new value also returns the old one, the wrong order can no longer be written by accident.

The third problem is displayUserBehavior. Its five parameters are all strings, and their names do not describe what arrives. The parameter fromModeName receives the switch action, fromTabIndex receives the new mode, eventId receives the previous mode, and resolution receives the window mode. The payload is correct only because both callers know the positions. Two swapped arguments would compile and would silently send wrong analytics, so I want names that match the meaning and call sites that state them.

I therefore move the memory into a small nested class, InteractionState, and leave the reporter with one reference to it. The class has one recording function for each kind of position. recordSheetState and recordMaskY return the previous value, because their events always need it. recordTab and recordModeName return the previous value only when a real switch happened, and null otherwise. The reporting methods then use an early return on null, and the condition no longer appears next to the payload.

I considered keeping the fields and only adding private helper methods for the two comparisons. That would remove the repeated rule, but the fields would still be writable from every method, and checking the rule would still require a reporter that sends events. A class that knows nothing about BasicReporter or JSONObject can be exercised on its own. I make it internal rather than private so that a test in the same module can construct it, while code outside the module gains no new API.

I also considered one generic tracker for all four values, since each of them has a previous and a current value. The rules differ too much for that to help. The tab uses -1 for nothing recorded, the mode name uses an empty string, the sheet state needs no comparison at all, and the mask position starts at 0 and takes part in the comparison from the first call. Four short functions with their own comments are easier to follow than one type with options.

A sequence of mode names shows that the result is unchanged. Suppose reportSwitchTab receives text, then shopping, then shopping again. Today the first call only stores text, the second reports with shopping under scanMode and text under from_tab, and the third reports nothing. With the new lines, recordModeName returns null for the first call, text for the second and null for the third, so the same single event goes out with the same values.

The sheet state and the mask position can be checked in the same way. On a fresh reporter, reportSlidePanelStatus with sheetState 3 takes the name of -1, which is empty, as from_status and full_screen as to_status. recordSheetState(3) returns that same -1, so both names stay as they are. For mask positions 200, 300 and 300, the previous values are 0, 200 and 300, which gives up, up and down before and after. An equal y must still count as down, so I keep the strict comparison.

Closing needs care, because it resets only part of the memory. reportClickClose puts curTab back to -1 and lastY back to 0, but it keeps curState and does not touch lastModeName. It would be tempting to replace the whole InteractionState with a new one on close, but that would empty the next from_status and would drop the first mode switch after a close. forgetOnClose therefore clears exactly the tab and the mask position, and its comment says what survives.

Two other events read the tab without moving it. reportPanelNoResults passes curTab to getReportModeStringByIndex even when it is -1, and I keep that by exposing the recorded tab as a read-only property. reportClickOtherPoints falls back to its tabIndex argument while no tab is recorded. That choice becomes tabOr, which returns the argument only in the -1 case. getSheetStateForReporter continues to return the recorded sheet state, so whatever reads it should get the same number as today.

There is one small difference in timing. reportSwitchTab currently stores the new name after displayUserBehavior returns, and reportSwitchPanelTab stores the new tab after both mode names are looked up. With the new lines, the position is recorded first in both methods. This matters only if a lookup or the reporting call throws, and then the later position is the more accurate thing to remember. In every normal call, the stored value and the event are identical.

For the switch event itself, I rename the private method to reportModeSwitch and give its parameters the meaning of their values. The panel argument becomes a Boolean that is turned into PANEL_YES or PANEL_NO where the payload is built, which leaves one string fewer to confuse. Both callers use named arguments. The keys, their order, the fold value and the event code stay as they are, because the receiving side probably depends on them. The class is created with DefaultSheetBigDataReporter() and no arguments, so InteractionState is built inside it and the constructor does not change.

A test should pin InteractionState directly. It should check that the first tab and a repeated tab give null, that a changed tab gives the previous index, and that the first tab after forgetOnClose gives null again. It should also check that the sheet state and the mode name survive a close, and that the mask position starts from 0 afterwards. One test on the reporter that follows a tab change through to the payload would then protect the mapping of the named arguments to their keys, if BasicReporter can be replaced in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns bottom-sheet and tab interactions into analytics events sent through BasicReporter. It
  * keeps a little state between calls so that later events can say where the user came from.
- * curState tracks the sheet state and is set by reportPullUpPanel and reportSlidePanelStatus.
- * curTab and lastModeName remember the previous tab or mode, so a switch is reported only when it
- * really changes. lastY gives the direction of mask slides, and reportClickClose resets the tab
- * and slide state. Tab indexes become scan-mode keys through getReportModeStringByIndex or the
+ * That state lives in InteractionState. The sheet state is recorded by reportPullUpPanel and
+ * reportSlidePanelStatus. The previous tab and mode name are kept so that a switch is reported only
+ * when it really changes. The last mask position gives the direction of mask slides, and
+ * reportClickClose forgets the tab and the mask position.
+ * Tab indexes become scan-mode keys through getReportModeStringByIndex or the
  * local scanModes array.
  */
 package com.huawei.scanner.result2
@@ -49,7 +50,7 @@
 
         /**
          * These are the state codes that getSheetStateName knows. SHEET_STATE_NONE is the starting
-         * value of curState and has no name, so it is reported as an empty string.
+         * sheet state in InteractionState and has no name, so it is reported as an empty string.
          */
         private const val SHEET_STATE_NONE = -1
         private const val SHEET_STATE_FULL_SCREEN = 3
@@ -94,48 +95,36 @@
     )
 
     /**
-     * -1 means no tab has been recorded. reportSwitchPanelTab sets this value, and
-     * reportClickClose puts it back to -1.
-     */
-    private var curTab = -1
-    /**
-     * This is empty until the first reportSwitchTab call, which only records a name and reports
-     * nothing.
-     */
-    private var lastModeName = ""
-    /**
-     * Because this starts at SHEET_STATE_NONE, a slide before any pull-up reports an empty
-     * from_status. The value is also exposed through getSheetStateForReporter.
-     */
-    private var curState = SHEET_STATE_NONE
-    /**
-     * Holds the last y passed to reportSlideMaskView. It starts at 0 and is reset to 0 on close.
-     */
-    private var lastY = 0
-
-    /**
-     * Each argument is written under the key for its position: fromModeName under selectedMode,
-     * fromTabIndex under scanMode, fit under panel, eventId under from_tab and resolution under
-     * model. Both callers pass, in this order, the switch action, the new mode, yes or no, the
-     * previous mode and the window mode.
-     */
-    private fun displayUserBehavior(
-        fromModeName : String,
-        fromTabIndex: String,
-        fit : String,
-        eventId : String,
-        resolution : String
+     * Everything this reporter remembers between two calls.
+     */
+    private val interaction = InteractionState()
+
+    /**
+     * Reports that the user moved from previousMode to newMode. Most arguments are strings, so
+     * callers name them to keep them from being swapped.
+     * @param switchAction how the switch was made, written under selectedMode
+     * @param newMode mode the user moved to, written under scanMode
+     * @param inPanel whether the switch happened in the panel, written as yes or no under panel
+     * @param previousMode mode the user came from, written under from_tab
+     * @param windowMode window mode, written under model
+     */
+    private fun reportModeSwitch(
+        switchAction: String,
+        newMode: String,
+        inPanel: Boolean,
+        previousMode: String,
+        windowMode: String
     ) {
         val context = BaseAppUtil.getAppContext()
         val code = ScanConfig.ReportEventId.SCANMODE_SELECTED.code
-        val json = JSONObject().apply{
-            put(PARAM_SELECTED_MODE, fromModeName)
-            put(REPORT_SCAN_MODE_KEY, fromTabIndex)
+        val json = JSONObject().apply {
+            put(PARAM_SELECTED_MODE, switchAction)
+            put(REPORT_SCAN_MODE_KEY, newMode)
             // fold holds the result of BasicReporter.isSplitScreen, converted to a string.
             put("fold", BasicReporter.isSplitScreen(BaseAppUtil.getAppContext()).toString())
-            put(PARAM_PANEL, fit)
-            put(PARAM_FROM_TAB, eventId)
-            put(REPORT_MODEL_KEY, resolution)
+            put(PARAM_PANEL, if (inPanel) PANEL_YES else PANEL_NO)
+            put(PARAM_FROM_TAB, previousMode)
+            put(REPORT_MODEL_KEY, windowMode)
         }
         BasicReporter.reportCommonWithJson(context, code, json)
     }
@@ -148,7 +137,7 @@
         val mode = getReportModeStringByIndex(index)
         // A pull-up always records the half-screen state, so the next reportSlidePanelStatus
         // reports half_screen as its from_status. windowStatus and shortcuts are not sent.
-        curState = SHEET_STATE_HALF_SCREEN
+        interaction.recordSheetState(SHEET_STATE_HALF_SCREEN)
         BasicReporter.reportEventWithJson(
             BaseAppUtil.getAppContext(),
             ScanConfig.ReportEventId.HIAI_PULL_UP_PANEL.code,
@@ -161,14 +150,13 @@
     }
 
     override fun reportSlidePanelStatus(sheetState: Int, index: Int, source: String) {
-        // The old name must be read before sheetState overwrites curState, or from and to would
-        // match. sheetState is taken as a state code, e.g. 3 gives full_screen and unknown values
-        // give "".
-        val curStateString = getSheetStateName(curState)
-        curState = sheetState
-        val expectStateString = getSheetStateName(curState)
+        // recordSheetState gives back the state from before this slide. sheetState is taken as a
+        // state code, e.g. 3 gives full_screen and unknown values give "".
+        val previousState = interaction.recordSheetState(sheetState)
+        val curStateString = getSheetStateName(previousState)
+        val expectStateString = getSheetStateName(sheetState)
         // The scan mode comes from the index argument, while the from and to states come from the
-        // stored curState and the passed code.
+        // recorded state and the passed code.
         BasicReporter.reportCommonWithJson(
             BaseAppUtil.getAppContext(),
             ScanConfig.ReportEventId.HIAI_SLIDE_PANEL.code,
@@ -185,10 +173,9 @@
         val mode = getReportModeStringByIndex(tabIndex)
         // sheetState is read as a sheet state code here, not as a mode index.
         val type = getSheetStateName(sheetState)
-        // Closing forgets the tab and the slide position but keeps curState, so the next slide
-        // still starts from the last recorded sheet state.
-        curTab = -1
-        lastY = 0
+        // Closing forgets the tab and the mask position but keeps the sheet state, so the next
+        // slide still starts from the last recorded sheet state.
+        interaction.forgetOnClose()
         BasicReporter.reportCommonWithJson(
             BaseAppUtil.getAppContext(),
             ScanConfig.ReportEventId.HIAI_CLOSE_PANEL.code,
@@ -204,14 +191,15 @@
         val type = if (selectData is TextSelectData) CONTENT_TYPE_TEXT else CONTENT_TYPE_THING
         // With the OptbPreset config, the event goes through reportEventWithJson and includes the
         // content type. Otherwise it goes through reportCommonWithJson without the content field.
-        // Both branches take the scan mode from curTab, not from an argument, so the value is -1
-        // until a tab is recorded.
+        // Both branches take the scan mode from the recorded tab, not from an argument, so the
+        // index is -1 until a tab is recorded.
+        val mode = getReportModeStringByIndex(interaction.tab)
         if (DeviceConfig.isOptbPreset()) {
             BasicReporter.reportEventWithJson(
                 BaseAppUtil.getAppContext(),
                 ScanConfig.ReportEventId.HIAI_PANEL_NO_RESULT.code,
                 JSONObject().apply {
-                    put(REPORT_SCAN_MODE_KEY, getReportModeStringByIndex(curTab))
+                    put(REPORT_SCAN_MODE_KEY, mode)
                     put(REPORT_CONTENT_KEY, type)
                     put(REPORT_REASON_KEY, resultCode.toString())
                 }
@@ -221,7 +209,7 @@
                 BaseAppUtil.getAppContext(),
                 ScanConfig.ReportEventId.HIAI_PANEL_NO_RESULT.code,
                 JSONObject().apply {
-                    put(REPORT_SCAN_MODE_KEY, getReportModeStringByIndex(curTab))
+                    put(REPORT_SCAN_MODE_KEY, mode)
                     put(REPORT_REASON_KEY, resultCode.toString())
                 }
             )
@@ -233,8 +221,8 @@
         // The direction is found by comparing y with the previous y. For example, 300 after 200
         // gives up, and an equal y counts as down. The first call after start or close compares
         // against 0.
-        val action = if (y > lastY) ACTION_UP else ACTION_DOWN
-        lastY = y
+        val previousY = interaction.recordMaskY(y)
+        val action = if (y > previousY) ACTION_UP else ACTION_DOWN
         BasicReporter.reportEventWithJson(
             BaseAppUtil.getAppContext(),
             ScanConfig.ReportEventId.HIAI_SLIDE_MASK_VIEW.code,
@@ -249,12 +237,14 @@
         // A switch is reported only when a previous name exists and differs from the new one. The
         // first call, or a repeat of the same name, only records the name. For example, text
         // followed by shopping reports once, with text as from_tab.
-        if (lastModeName.isNotEmpty() && lastModeName != selectModeName) {
-            displayUserBehavior(switchMode, selectModeName, PANEL_NO, lastModeName, windowMode)
-            lastModeName = selectModeName
-        } else {
-            lastModeName = selectModeName
-        }
+        val previousMode = interaction.recordModeName(selectModeName) ?: return
+        reportModeSwitch(
+            switchAction = switchMode,
+            newMode = selectModeName,
+            inPanel = false,
+            previousMode = previousMode,
+            windowMode = windowMode
+        )
     }
 
     override fun reportSwitchPanelTab(
@@ -273,17 +263,14 @@
         // The first tab after start or close is only recorded. Here the names come from
         // getReportModeStringByIndex rather than scanModes: the new tab goes under scanMode and
         // the old tab goes under from_tab.
-        if (curTab != -1 && curTab != tabIndex) {
-            val action = if (isClicked) ACTION_CLICK else ACTION_ADJUST
-            // This local variable hides the field of the same name, and the field is not changed
-            // here.
-            val lastModeName = getReportModeStringByIndex(curTab)
-            val curModeName = getReportModeStringByIndex(tabIndex)
-            curTab = tabIndex
-            displayUserBehavior(action, curModeName, PANEL_YES, lastModeName, windowMode)
-        } else {
-            curTab = tabIndex
-        }
+        val previousTab = interaction.recordTab(tabIndex) ?: return
+        reportModeSwitch(
+            switchAction = if (isClicked) ACTION_CLICK else ACTION_ADJUST,
+            newMode = getReportModeStringByIndex(tabIndex),
+            inPanel = true,
+            previousMode = getReportModeStringByIndex(previousTab),
+            windowMode = windowMode
+        )
     }
 
     /**
@@ -294,8 +281,8 @@
     override fun reportClickOtherPoints(tabIndex: Int, contentTypeCode: Int, sourceType: String) {
         // The tabIndex argument is used only while no tab has been recorded.
         val contentType = getContentTypeName(contentTypeCode)
-        // tabIndex is used only while no tab has been recorded.
-        val tab = if (curTab == -1) getReportModeStringByIndex(tabIndex) else getReportModeStringByIndex(curTab)
+        // Once a tab has been recorded, it takes precedence over the argument.
+        val tab = getReportModeStringByIndex(interaction.tabOr(tabIndex))
 
         BasicReporter.reportEventWithJson(
             BaseAppUtil.getAppContext(),
@@ -397,5 +384,91 @@
     /**
      * Get current sheet state for reporter
      */
-    override fun getSheetStateForReporter(): Int = curState
+    override fun getSheetStateForReporter(): Int = interaction.sheetState
+
+    /**
+     * Remembers where the user was, so that an event can say where the user came from. Each record
+     * function stores the new position and gives back what the event needs to know about the old
+     * one. Nothing is reported from here.
+     */
+    internal class InteractionState {
+
+        private companion object {
+            private const val NO_TAB = -1
+        }
+
+        /**
+         * Because this starts at SHEET_STATE_NONE, a slide before any pull-up reports an empty
+         * from_status.
+         */
+        var sheetState = SHEET_STATE_NONE
+            private set
+
+        /**
+         * Index of the last recorded tab, or -1 while no tab has been recorded.
+         */
+        var tab = NO_TAB
+            private set
+
+        /**
+         * This is empty until the first mode name is recorded.
+         */
+        private var modeName = ""
+
+        /**
+         * Last y of the mask view. It starts at 0 and goes back to 0 on close.
+         */
+        private var maskY = 0
+
+        /**
+         * Records the sheet state and returns the one before it, even if both are equal.
+         */
+        fun recordSheetState(newState: Int): Int {
+            val previous = sheetState
+            sheetState = newState
+            return previous
+        }
+
+        /**
+         * Records the tab and returns the one the user came from. Returns null if this is no
+         * switch, which means the first tab after start or close, or the same tab again.
+         */
+        fun recordTab(newTab: Int): Int? {
+            val previous = tab
+            tab = newTab
+            return if (previous != NO_TAB && previous != newTab) previous else null
+        }
+
+        /**
+         * Returns the recorded tab, or fallback while no tab has been recorded.
+         */
+        fun tabOr(fallback: Int): Int = if (tab == NO_TAB) fallback else tab
+
+        /**
+         * Records the mode name and returns the one the user came from. Returns null if this is no
+         * switch, which means the first name or the same name again.
+         */
+        fun recordModeName(newName: String): String? {
+            val previous = modeName
+            modeName = newName
+            return if (previous.isNotEmpty() && previous != newName) previous else null
+        }
+
+        /**
+         * Records the y of the mask view and returns the one before it.
+         */
+        fun recordMaskY(newY: Int): Int {
+            val previous = maskY
+            maskY = newY
+            return previous
+        }
+
+        /**
+         * Forgets the tab and the mask position. The sheet state and the mode name survive a close.
+         */
+        fun forgetOnClose() {
+            tab = NO_TAB
+            maskY = 0
+        }
+    }
 }
